In the people search results, the hospital/department line of a row looks broken when a person's record is incomplete. An empty department leaves a dangling slash after the hospital, an empty hospital puts a slash in front of the department, and a null value is printed as the word "null". The line should show only the parts that have content, with the slash present only when it separates two of them, and should be empty when neither is known. Rows with both values must look exactly as they do today. Users read this line to tell people apart, so it should not contain noise.

The row's last text line is built in `bindItem` by a string template that puts `data.hospitalName`, a slash and `data.department` side by side. The template writes the slash unconditionally and converts whatever it is given to text. It is therefore only correct when both values have content, and nothing in the binding checks for that.

Three inputs show the fault. With hospitalName "A" and an empty department, the present template gives "A/", and with both empty it gives a lone "/". If department is null, Kotlin's template turns it into the text "null", so the row reads "A/null". The `data` object is probably filled from a server response, so missing values are a realistic case, though the exact nullability of its fields is something I still have to check. A helper that takes `String?` parameters accepts both nullable and non-null strings, so the answer does not affect the design.

The neighbouring fields do not have this problem. `tvName` and `tvTitle` receive their value directly, and a `TextView` given null text simply shows nothing. Only the affiliation line combines two values, so only that line needs a rule for what happens when one is absent. I leave the avatar, name, title and click handling alone.

The rule I want is to keep the parts that have content and join them with the slash. Putting both values in a list, dropping those for which `isNullOrBlank` is true and calling `joinToString` expresses exactly that. With "A" and "B" the result is still "A/B". With "A" and an empty department it becomes "A", with an empty hospital and "B" it becomes "B", and with neither it is an empty string. The order stays hospital first, because the list is built in that order.

The smallest alternative would be to apply `orEmpty()` to both values inside the existing template. That removes the word "null" but still leaves "A/" and "/B", so it fixes only part of the problem. A `when` with four branches would work too, but it spells out each combination by hand where a filter and a join state the rule once. I also considered a placeholder such as "unknown", but that would invent wording, and possibly translations, that the screen does not have today.

Whitespace needs a decision. I treat a value made only of spaces as missing, since " /B" looks just as broken as "/B" to a user. I do not trim values that do have content, because a row with both parts filled in should keep precisely the text it has now. When both parts are missing I set the text to an empty string and do not hide `tvEx`. Hiding it could shift the other views in the row, and that is a layout decision outside this problem. The assignment still happens on every bind, so a recycled row cannot keep the previous person's affiliation.

Some surrounding text has to follow. The `SetTextI18n` suppression on `bindItem` exists for the template passed straight to `text`. Once the text comes from a function call it has no purpose, so the annotation and its import can go, which lets lint catch a new concatenation there. The header comment and the comment above the assignment should also say that missing parts are left out. Both search screens create the adapter with no arguments, and its constructor is unaffected.

I put the joining in the view holder's companion object as an `internal` function that works on plain strings, so that a unit test can call it without inflating a row. A test should pin down "A" with "B", each side missing in turn as null, as empty and as spaces, and both missing together. It should also check that a value with leading or trailing spaces around real content comes through unchanged, so that nobody later adds trimming by accident.

@@ -1,11 +1,11 @@
 /*
- * Renders people search results: avatar, name, title, and a "hospital/department" line. Tapping a
- * row opens that person's detail screen by id. The backing list is changed only through setItems,
- * which replaces or appends and then redraws every row.
+ * Renders people search results: avatar, name, title, and a "hospital/department" line. That line
+ * shows only the parts that are filled in, so a person without a department gets just the hospital.
+ * Tapping a row opens that person's detail screen by id. The backing list is changed only through
+ * setItems, which replaces or appends and then redraws every row.
  */
 package com.obrivex.informationsystem.mechanism
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,13 +61,33 @@
 
     class SearchExpertViewHolder(val binding: ItemHomeExpertBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        companion object {
+            private const val AFFILIATION_SEPARATOR = "/"
+
+            /**
+             * Joins the hospital and the department, hospital first, and leaves out a part that is
+             * null or blank together with its separator:
+             * - "A" and "B" give "A/B"
+             * - "A" and null give "A"
+             * - "" and "B" give "B"
+             * - null and "" give an empty string
+             *
+             * Parts that have content are not trimmed or changed in any other way.
+             */
+            internal fun affiliationText(hospitalName: String?, department: String?): String {
+                return listOf(hospitalName, department)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(AFFILIATION_SEPARATOR)
+            }
+        }
+
         fun bindItem(data: MechanismPersonalRes) {
             binding.ivAvatar.loadImageWithPlaceholder(data.headPortraitUrl)
             binding.tvName.text = data.realName
             binding.tvTitle.text = data.title
-            // For example, hospitalName "A" and department "B" display as "A/B".
-            binding.tvEx.text = "${data.hospitalName}/${data.department}"
+            // For example, hospitalName "A" and department "B" display as "A/B". If one of them is
+            // missing, the other stands alone without a slash.
+            binding.tvEx.text = affiliationText(data.hospitalName, data.department)
             // The listener is set again on each bind, so a recycled row opens the person it
             // currently shows.
             binding.root.setDebouncedClick({
